The questionnaire module can only assemble the feature in one way. The capture API always comes from the service generator, and the submitter, navigator and questionnaire service are always the standard ones. A test component or a demo build therefore cannot put its own capture API or navigator underneath the real presenters without writing a second module that repeats every binding.

Let whoever creates the module replace any of these four objects through its constructor and keep the standard ones for the rest. Creating the module with no arguments must keep working from Java, and must build exactly what it builds today.

QuestionnaireModule has no constructor parameters, and each of the four providers in the middle of the feature names its implementation directly in its body. provideQuestionnaireService calls serviceGenerator.createService, provideQuestionnaireServiceImpl constructs a QuestionnaireSubmitter, provideQuestionnaireLoader constructs a StandardQuestionnaireNavigator, and provideQuestionnaireRepository constructs a QuestionnaireResultHandler. Nothing a caller does when creating the module can influence any of these choices.

That matters because the four objects form a chain. The submitter takes the capture API, and the service takes both the navigator and the submitter. Someone who wants the real submitter and the real result handler on top of a canned capture API needs to change only the lowest link. Today the only way to do that is a separate module that restates all the bindings and then has to follow this one whenever it changes.

The obvious first idea is to open the module class and override a provider method. Dagger rejects that: a @Provides method may neither override another method nor be overridden. The construction therefore has to move out of the annotated methods into something Dagger does not inspect. I put it in a nested open class, Parts, with one open function for each of the four objects, and the module takes an instance of it as a constructor parameter. The providers keep their annotations, names, parameters and return types, and only forward to the matching function.

I also considered four nullable constructor parameters, one for each ready-made object. That is shorter, but it can only substitute an object and never wrap one. A caller who wants to put a recording layer around the standard navigator needs the QuestionnaireRepository, QuestionnaireRules and UserPreferences that Dagger supplies, and these do not exist yet when the module is created. With Parts, the override receives those arguments and can call super to obtain the standard navigator. An anonymous subclass is also easy to write in Java, where Kotlin's named arguments are not available.

The existing callers limit how far I can go. MainNavigator calls new QuestionnaireModule() from Java, so a constructor without arguments has to remain. The parameter defaults to the standard Parts, and I mark the constructor with @JvmOverloads so that the no-argument form is explicit and not merely a side effect of every parameter having a default. Dagger also looks for a no-argument constructor when it has to create a module itself, so any component that relies on this is probably unaffected. The generated factories call the providers by their present names and argument lists, which is why I leave even the confusing ones, such as provideQuestionnaireServiceImpl, as they are.

Take the default case first. With new QuestionnaireModule(), provideQuestionnaireLoader today returns StandardQuestionnaireNavigator(repository, rules, true, userPreferences). Under the new code it calls parts.createNavigator with the same three arguments, and the standard function returns the same constructor call, including the literal true in third position. The other three bindings move in the same way, with their arguments in the same order, so the default assembly does not change.

Now take a caller that passes a Parts subclass whose createCaptureApi returns a fake. At present that cannot be expressed, because the class accepts no argument. With the new constructor, provideQuestionnaireService returns the fake, and serviceGenerator.createService is never called for this module. Dagger then hands the fake to provideQuestionnaireServiceImpl, where the standard createSubmitter builds a real QuestionnaireSubmitter around it. The navigator and the service stay standard because the subclass does not mention them.

One edge case is object lifetime. No provider carries a scope annotation, so Dagger calls a provider again on every request, and each of those calls reaches Parts. An override that constructs a fresh navigator each time behaves like the standard one, but an override that holds state must return the same instance itself. I state this in the documentation of Parts and do not introduce a scope, since a scope would alter the default behaviour and would have to match the component's own scope. The file's header currently says that Dagger creates a new object for each request. An override can make that untrue, so I reword it to say that the provider is called again.

A second edge case is a Java subclass that returns null despite the non-null Kotlin return type. The generated factories already wrap every provider result in Preconditions.checkNotNullFromProvides, so such a mistake fails at the binding concerned, and I need no extra check in the module.

The Calculator and the TermsRepository stay out of this. Their providers live in the companion object and are called statically on QuestionnaireModule, so they have no module instance from which to read parts. Making them instance methods would break those static calls. The constructor documentation therefore names the four objects and says that the Calculator and the TermsRepository are not affected, so that nobody expects more from it.

Tests should pin down three things. A module created with no arguments yields a StandardQuestionnaireNavigator from provideQuestionnaireLoader and a QuestionnaireResultHandler from provideQuestionnaireRepository. A subclass that overrides only createCaptureApi has its object returned by provideQuestionnaireService, without the ServiceGenerator being asked for anything. Finally, an override of createNavigator that wraps super receives exactly the repository, rules and preferences given to the provider. The Java call without arguments is best covered by compiling it.

@@ -3,7 +3,10 @@
  * API comes from ServiceGenerator and is combined with the auth header, call manager and config
  * into a QuestionnaireSubmitter. That submitter and the navigator form the QuestionnaireService,
  * which the presenter and the step contract both receive along with the shared Calculator. No
- * provider has a scope annotation, so Dagger creates a new object for each request.
+ * provider has a scope annotation, so Dagger calls the provider again for each request.
+ *
+ * That is the standard assembly. The capture API, submitter, navigator and service are built by
+ * QuestionnaireModule.Parts, and whoever creates the module can pass a subclass to replace them.
  */
 package app.di.factories
 
@@ -40,8 +43,14 @@
 import questionnaire.QuestionnaireRepository
 import questionnaire.StandardQuestionnaireNavigator
 
+/**
+ * @param parts builds the capture API, submitter, navigator and service. The standard Parts is used
+ * when none is given. The Calculator and TermsRepository come from static providers and are not
+ * affected by it.
+ */
 @Module
-class QuestionnaireModule {
+class QuestionnaireModule @JvmOverloads constructor(private val parts: Parts = Parts()) {
+
     companion object {
     @Provides
     @JvmStatic
@@ -73,29 +82,57 @@
             = QuestionnaireStepPresenter(navigator, sessionPresenter, resultProvider, eventBus, uiExecutor, repository, calculator, connectivityChecker)
 
     /**
-     * Builds the QuestionnaireService from the navigator and submitter provided below. Dagger
-     * binds it by its return type, not by its name.
+     * Builds the QuestionnaireService from the navigator and submitter provided below, so a
+     * replacement for either of them reaches the service too. Dagger binds it by its return type,
+     * not by its name.
      */
     @Provides
     fun provideQuestionnaireRepository(navigator: QuestionnaireNavigator, submitter: QuestionnaireSubmitter, eventBus: EventBus, attributeStore: HealthAttributeStore): QuestionnaireService
-            = QuestionnaireResultHandler(navigator, submitter, eventBus, attributeStore)
+            = parts.createQuestionnaireService(navigator, submitter, eventBus, attributeStore)
 
     /**
-     * The literal true is passed as a fixed third argument to StandardQuestionnaireNavigator.
+     * The navigator is a StandardQuestionnaireNavigator unless the parts replace it.
      */
     @Provides
     fun provideQuestionnaireLoader(repository: QuestionnaireRepository, rules: QuestionnaireRules, userPreferences: UserPreferences): QuestionnaireNavigator
-            = StandardQuestionnaireNavigator(repository, rules, true, userPreferences)
+            = parts.createNavigator(repository, rules, userPreferences)
 
     /**
-     * The generator builds the API implementation from the interface class. This is the only
-     * source of QuestionnaireCaptureApi in this module.
+     * This is the only binding of QuestionnaireCaptureApi in this module. The parts decide whether
+     * the generator is used for it.
      */
     @Provides
     fun provideQuestionnaireService(serviceGenerator: ServiceGenerator): QuestionnaireCaptureApi
-            = serviceGenerator.createService(QuestionnaireCaptureApi::class.java)
+            = parts.createCaptureApi(serviceGenerator)
 
     @Provides
     fun provideQuestionnaireServiceImpl(bearerTokenHeader: BearerTokenHeader, captureApi: QuestionnaireCaptureApi, networkCallManager: NetworkCallManager, appConfig: AppConfig): QuestionnaireSubmitter
-            = QuestionnaireSubmitter(bearerTokenHeader, captureApi, networkCallManager, appConfig)
+            = parts.createSubmitter(bearerTokenHeader, captureApi, networkCallManager, appConfig)
+
+    /**
+     * Builds the replaceable objects of the feature. A subclass overrides only the functions whose
+     * object it wants to replace, and can call super to wrap the standard object.
+     *
+     * The providers have no scope, so each function runs again for every request. An override whose
+     * object holds state must return the same instance itself.
+     */
+    open class Parts {
+        /**
+         * The generator builds the API implementation from the interface class.
+         */
+        open fun createCaptureApi(serviceGenerator: ServiceGenerator): QuestionnaireCaptureApi
+                = serviceGenerator.createService(QuestionnaireCaptureApi::class.java)
+
+        open fun createSubmitter(bearerTokenHeader: BearerTokenHeader, captureApi: QuestionnaireCaptureApi, networkCallManager: NetworkCallManager, appConfig: AppConfig): QuestionnaireSubmitter
+                = QuestionnaireSubmitter(bearerTokenHeader, captureApi, networkCallManager, appConfig)
+
+        /**
+         * The literal true is passed as a fixed third argument to StandardQuestionnaireNavigator.
+         */
+        open fun createNavigator(repository: QuestionnaireRepository, rules: QuestionnaireRules, userPreferences: UserPreferences): QuestionnaireNavigator
+                = StandardQuestionnaireNavigator(repository, rules, true, userPreferences)
+
+        open fun createQuestionnaireService(navigator: QuestionnaireNavigator, submitter: QuestionnaireSubmitter, eventBus: EventBus, attributeStore: HealthAttributeStore): QuestionnaireService
+                = QuestionnaireResultHandler(navigator, submitter, eventBus, attributeStore)
+    }
 }
